The manager list test only covers the path where the manager deletes an entry from the info screen. Nothing checks that leaving the info screen without deleting keeps the entry in the list and in Backend. Nothing checks that the remaining entries still draw one header per customer after a deletion.

The row lookup also fails badly. If no visible row shows the title, nothing is clicked and the test dies with a bare null-pointer error.

Wanted:
- The cancel path is covered as its own case.
- The grouping is checked again after deletion.
- A missing row is reported clearly.

The single test method does all of the setup itself. It logs in and adds three entries through two FinanceListActivity screens, u1001 then u1004 then u1001 again. It reads the financeId of the uniquely titled entry back from Backend and opens FinanceManagerActivity from the menu's recorded intent. It then counts header runs over the adapter.

After that it clicks the row showing the title. It builds FinanceInfoActivity from the intent started for a result, checks the WebView URL, and triggers the title action. It hands the result back and waits for the row to disappear.

Only one outcome of the info screen is exercised. The manager receives a result in both cases: when the info screen deletes, and when the manager just leaves it. The second case is where a list that reloads or drops rows too eagerly would misbehave, and today nothing covers it.

The deletion case also stops short. After the row vanishes, the test only checks Backend. The grouping check runs once, before anything changes. For the rows left after a deletion, it never confirms the list still keeps entries of one customer together.

The cleanest way to add a second case is to share the setup. I move the login, the three entries, the financeId lookup, the opening of the manager screen and the first grouping check into a method annotated with @Before. It stores title, financeId, manager and list in instance fields.

The lambdas passed to idleUntil already read title and list. As fields they are still captured fine, through the instance rather than as effectively final locals.

I keep the existing test name for the deletion path. Its body then starts at opening the entry and goes on through the URL assertion, the delete click, the toast and the final Backend check.

The header counting loop becomes a private helper, assertOneHeaderPerCustomer. It rebuilds the set of header ids and the run count from list.getAdapter() and asserts both values as before. The rule stays the same: a header at index 0 and at each change of id.

For ids [A, A, B], the loop gives 2 runs and a set of size 2, so both assertions pass. For [A, B, A], it gives 3 runs against a set of 2, and the second assertion fails.

After the deletion, u1001 still has its "一月账目" entry and u1004 keeps "二月账目". The ids are therefore [A, B] or [B, A], which gives 2 runs and a set of 2. Calling the helper again after the row disappears is a real check, not a tautology: a manager screen that regroups badly on reload would show up there.

The click loop also moves into a helper, openEntry. Today, if no visible child's texts contain the title, performItemClick is never called. getNextStartedActivityForResult() then returns null, and reading .intent from it throws a NullPointerException that says nothing about the cause.

The helper records whether it clicked and asserts that with assertTrue and a message naming the title. Only then does it return the started intent. This sharpens the test rather than loosening it. The offset by getFirstVisiblePosition() and its comment stay with the loop, and ListView rows is now fetched inside the helper rather than in setup.

The new case, leavingTheInfoScreenWithoutDeletingKeepsTheEntry, opens the same entry through openEntry and builds FinanceInfoActivity from the intent. It then calls finish() on it instead of clicking the title action.

I use finish() rather than onBackPressed() because the info screen may override the back handling. finish() is the plain "leave without doing anything" path. Without a setResult call, shadowOf(info).getResultCode() should be RESULT_CANCELED.

That code is handed to the manager exactly as in the deletion test, through receiveResult. Then the case waits until the list shows the title. It asserts the grouping again and uses assertNotNull to check that Backend still holds a row with that financeId. It does not assert a specific result code, since the info screen might set one in onCreate. The visible contract is that the row and the stored entry survive.

One edge case is accumulation. If Backend keeps rows across tests, the second test adds another u1001, u1004, u1001 triple. The customers are still u1001 and u1004, so the existing assertion of exactly 2 customers keeps holding, and the fresh nanoTime title keeps the lookups unambiguous.

Another edge case is visibility. The new case relies on the title row being on screen, as the existing test already does through Screens.texts(list). If it is off screen, openEntry now fails with a clear message instead of a null pointer.

Besides the class body, a few other things need updating. The file's leading comment says it drives one workflow from start to finish, which becomes false, so it now describes shared setup and two outcomes. The static imports need assertNotNull and assertTrue, and org.junit.Before has to be imported next to Test. No production code or other file changes, and every existing assertion is still made, now in the shared setup or the deletion test.

@@ -1,11 +1,13 @@
 /*
- * Drives one manager workflow from start to finish. A logged-in manager adds three finance entries
- * through FinanceListActivity for two customers. The manager then opens FinanceManagerActivity
- * from the invoice manager menu and checks that the list draws one sticky header per customer.
- * Tapping the entry with the unique title starts FinanceInfoActivity for a result, and its WebView
- * must load the page for that entry's financeId with the current token. The info screen's title
- * action deletes the entry, and handing its result back must remove the row from the list and from
- * Backend.
+ * Drives the manager workflow through both outcomes of the info screen. Before each case a
+ * logged-in manager adds three finance entries through FinanceListActivity for two customers, then
+ * opens FinanceManagerActivity from the invoice manager menu and checks that the list draws one
+ * sticky header per customer. Tapping the entry with the unique title starts FinanceInfoActivity
+ * for a result. In the first case its WebView must load the page for that entry's financeId with
+ * the current token, the title action deletes the entry, and handing its result back must remove
+ * the row from the list and from Backend while the other entries keep one header per customer. In
+ * the second case the manager leaves the info screen without deleting, and the row must stay in
+ * the list and in Backend.
  */
 package com.zenrimex.secd.invoice;
 
@@ -14,7 +16,9 @@
 import static com.zenrimex.secd.TestSupport.idleUntil;
 import static com.zenrimex.secd.TestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 
 import com.zenrimex.secd.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceManagerActivityTest {
 
-    @Test
-    public void managerFindsAnEntryUnderItsCustomerViewsAndDeletesIt() throws Exception {
+    private String title;
+    private String financeId;
+    private Activity manager;
+    private ExpandableStickyListHeadersListView list;
+
+    @Before
+    public void openManagerWithThreeEntries() throws Exception {
         login("13800000002", "123456");
         // System.nanoTime() makes the title unique per run, so lookups by title find only this
         // test's entry even if Backend still holds rows from earlier tests.
-        String title = "待删账目" + System.nanoTime();
+        title = "待删账目" + System.nanoTime();
         Activity customerList = Robolectric.buildActivity(FinanceListActivity.class, new Intent().putExtra("uid", "u1001")).setup().get();
         Activity otherList = Robolectric.buildActivity(FinanceListActivity.class, new Intent().putExtra("uid", "u1004")).setup().get();
         // entries for two customers in turn
@@ -61,41 +71,23 @@
         FinanceAddActivityTest.addEntry(customerList, title, new byte[]{3});
         // The financeId is read back from Backend's stored rows, so the page URL and the deletion
         // are checked against the id the server assigned.
-        String financeId = Screens.stored(Backend.rows("finances", "13800000001"), "title", title).optString("financeId");
+        financeId = Screens.stored(Backend.rows("finances", "13800000001"), "title", title).optString("financeId");
 
         Activity menu = Robolectric.buildActivity(InvoiceManagerActivity.class).setup().get();
         click(menu, R.id.m_manager_finance_rl);
         // The menu click only records the intent, so the manager screen is built from that
         // recorded intent.
-        Activity manager = Robolectric.buildActivity(FinanceManagerActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ExpandableStickyListHeadersListView list = manager.findViewById(R.id.m_manager_list_lv);
-        ListView rows = list.getWrappedList();
+        manager = Robolectric.buildActivity(FinanceManagerActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        list = manager.findViewById(R.id.m_manager_list_lv);
         idleUntil(() -> Screens.texts(list).containsAll(List.of("张三", title)));
-        // a header is drawn wherever the header id changes: one per customer
-        StickyListHeadersAdapter adapter = list.getAdapter();
-        Set<Long> customers = new HashSet<>();
-        int headers = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A header is counted at index 0 and at each change of id. For ids [A, A, B] this
-            // gives 2, matching the set. For [A, B, A] it gives 3 while the set holds 2, so the
-            // second assertion fails.
-            headers += i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1) ? 1 : 0;
-            customers.add(adapter.getHeaderId(i));
-        }
-        assertEquals(2, customers.size());
-        assertEquals(customers.size(), headers);
+        assertOneHeaderPerCustomer();
+    }
 
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (Screens.texts(row).contains(title)) {
-                // Only the visible child views are scanned, so the child index is offset by
-                // getFirstVisiblePosition() to give the adapter position.
-                rows.performItemClick(row, rows.getFirstVisiblePosition() + i, 0);
-            }
-        }
+    @Test
+    public void managerFindsAnEntryUnderItsCustomerViewsAndDeletesIt() throws Exception {
         // The info screen is started for a result, so its result code can later be handed back to
         // the manager screen.
-        Intent open = shadowOf(manager).getNextStartedActivityForResult().intent;
+        Intent open = openEntry();
         Activity info = Robolectric.buildActivity(FinanceInfoActivity.class, open).setup().get();
         // The WebView is the first child of the content container and is fetched by position.
         WebView page = (WebView) ((ViewGroup) info.findViewById(R.id.m_finance_content_rl)).getChildAt(0);
@@ -109,8 +101,54 @@
         // to the manager by hand. The list is then expected to drop the row.
         shadowOf(manager).receiveResult(open, shadowOf(info).getResultCode(), null);
         idleUntil(() -> !Screens.texts(list).contains(title));
+        // u1001 keeps its other entry, so both customers remain and must still form one run each.
+        assertOneHeaderPerCustomer();
         // stored returns null when no row matches, so this asserts the financeId is absent from
         // the finances rows Backend returns for a null second argument.
         assertNull(Screens.stored(Backend.rows("finances", null), "financeId", financeId));
     }
+
+    @Test
+    public void leavingTheInfoScreenWithoutDeletingKeepsTheEntry() throws Exception {
+        Intent open = openEntry();
+        Activity info = Robolectric.buildActivity(FinanceInfoActivity.class, open).setup().get();
+        // The manager leaves without using the title action, so no deletion is requested.
+        info.finish();
+        shadowOf(manager).receiveResult(open, shadowOf(info).getResultCode(), null);
+        idleUntil(() -> Screens.texts(list).contains(title));
+        assertOneHeaderPerCustomer();
+        assertNotNull(Screens.stored(Backend.rows("finances", null), "financeId", financeId));
+    }
+
+    // a header is drawn wherever the header id changes: one per customer
+    private void assertOneHeaderPerCustomer() {
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        Set<Long> customers = new HashSet<>();
+        int headers = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A header is counted at index 0 and at each change of id. For ids [A, A, B] this
+            // gives 2, matching the set. For [A, B, A] it gives 3 while the set holds 2, so the
+            // second assertion fails.
+            headers += i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1) ? 1 : 0;
+            customers.add(adapter.getHeaderId(i));
+        }
+        assertEquals(2, customers.size());
+        assertEquals(customers.size(), headers);
+    }
+
+    private Intent openEntry() {
+        ListView rows = list.getWrappedList();
+        boolean clicked = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Screens.texts(row).contains(title)) {
+                // Only the visible child views are scanned, so the child index is offset by
+                // getFirstVisiblePosition() to give the adapter position.
+                rows.performItemClick(row, rows.getFirstVisiblePosition() + i, 0);
+                clicked = true;
+            }
+        }
+        assertTrue("no visible row shows " + title, clicked);
+        return shadowOf(manager).getNextStartedActivityForResult().intent;
+    }
 }
